Every download reports progress once per chunk read, and a chunk is at most 1024 bytes. A model of a few megabytes therefore produces thousands of progress callbacks and as many log lines, far more than a progress display can use. Let a caller choose how many bytes must arrive between two progress reports. The choice must also work when the server gives no length, and a download that completes must still report its full byte count before it is announced as finished. Callers that choose nothing must keep getting a report for every chunk.

The read loop fills a 1024-byte buffer, adds the count to currentFileLength, writes the bytes, and then computes a percentage, logs it and calls onProgress without any condition. The number of callbacks is thus fixed by the buffer size and the size of the file. Nothing in the parameters of downloadFile lets a caller influence that; it takes only the URL, the sub-directory and the callback.

For a body of 5,242,880 bytes the loop runs at least 5120 times, so the callback sees at least 5120 onProgress calls and the log gets as many lines. Neighbouring calls differ by about 0.02 percent. The calls happen on the thread that does the reading, so whatever the callback does in them also delays the next read. A callback that drives a progress bar probably posts each value to the UI thread, which makes the flood worse there.

The simplest idea is a larger buffer, but that ties the reporting rate to the I/O size, gives every caller the same rate and changes what today's callers receive. I prefer to leave the reads alone and make the distance between reports a value the caller passes. The existing three-argument downloadFile stays and passes 0 to a four-argument form that holds the body. The adapter for the list of voices calls the three-argument form with a model path, a folder made from the user id and a callback, and it goes on compiling and behaving as it does now.

The unit could be percent or bytes. Percent looks natural because onProgress already carries it, but the percentage is 0 whenever fileLength is not positive, which is what a missing content length leads to. A percent step would then never be reached and the caller would hear nothing at all during the transfer. Bytes are known in every case, so the step is in bytes and compares currentFileLength with the count last reported.

A byte step has one awkward edge: the last stretch of the file is usually shorter than a full step, so a display would stop short of the end. After the loop I therefore report once more if the last reported count differs from currentFileLength. This happens before onFinish, so the order the callback relies on is kept. If a read or write throws, the code never reaches that point, and the last progress value is simply the last step that was reached.

Take a body of 300,000 bytes with reads that fill the buffer. Today that is 293 calls. With a step of 100,000 the first report comes after 98 chunks at 100,352 bytes, about 33.5 percent, and the second at 200,704 bytes, about 66.9 percent. The remaining 99,296 bytes do not make a full step, so the report after the loop delivers 300,000 bytes and 100 percent. Three calls replace 293.

With a step of 0 the difference since the last report is always at least 0, so each chunk is reported exactly as before, and the two counts are equal when the loop ends, so no extra call appears. A negative step acts the same way, so I do not reject it. An empty body never enters the loop and leaves both counts at 0, so it still produces no onProgress. Because the percentage, the log line and the callback are now needed in two places, they move together into a small private helper with the same formula and the same log text. The log thins out along with the callbacks. The class comment says onProgress follows each chunk, so it has to mention the step too.

A test should pin down the three-argument call reporting every chunk with no duplicate at the end, and the 300,000-byte case with its closing report ahead of onFinish. It should also cover a body whose length divides evenly by the step, where the final count must arrive only once, and a response without a content length, where byte counts advance while the percentage stays 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL over one GET connection into a file under the app's files directory and reports
  * through the callback: onStart with the content length, onProgress after each chunk of up to 1024
- * bytes, then onFinish with the file, or onError with the exception text. The method blocks the
+ * bytes or, if the caller asks for it, only after each step of a given number of bytes, then
+ * onFinish with the file, or onError with the exception text. The method blocks the
  * calling thread. Because of the return in the finally block it always returns the file reference,
  * which is null when the failure came before the file was created.
  */
@@ -31,9 +32,23 @@
      * 文件下载器
      */
     public static File downloadFile(String url, String subDir, DownLoadModlelCallBack CallBack) {
+        return downloadFile(url, subDir, 0, CallBack);
+    }
+
+    /**
+     * Same download, with onProgress called less often.
+     *
+     * @param progressStep number of bytes that must arrive between two onProgress calls; 0 or less
+     *                     reports every chunk. A completed download always reports its full byte
+     *                     count before onFinish, even if the last step is shorter.
+     */
+    public static File downloadFile(String url, String subDir, int progressStep,
+                                    DownLoadModlelCallBack CallBack) {
         int len;
         int fileLength = 0;
         int currentFileLength = 0;
+        // Value of currentFileLength at the last onProgress call.
+        int reportedLength = 0;
         File file = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -83,10 +98,15 @@
 
                 outputStream.write(buffer, 0, len);
 
-                //计算百分比
-                float percent = fileLength > 0 ? currentFileLength * 100f / fileLength : 0;
-                Log.d(TAG,"downloadFile:下载了------->   " + percent);
-                CallBack.onProgress(currentFileLength, fileLength, percent);
+                // The step is counted in bytes so that it also works when the length is unknown.
+                if (currentFileLength - reportedLength >= progressStep) {
+                    reportProgress(currentFileLength, fileLength, CallBack);
+                    reportedLength = currentFileLength;
+                }
+            }
+            // The end of the file may fall short of a full step; report it before onFinish.
+            if (reportedLength != currentFileLength) {
+                reportProgress(currentFileLength, fileLength, CallBack);
             }
             bis.close();
             outputStream.close();
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Logs the progress and passes it to the callback; the percentage is 0 if the length is unknown.
+     */
+    private static void reportProgress(int currentFileLength, int fileLength,
+                                       DownLoadModlelCallBack CallBack) {
+        //计算百分比
+        float percent = fileLength > 0 ? currentFileLength * 100f / fileLength : 0;
+        Log.d(TAG,"downloadFile:下载了------->   " + percent);
+        CallBack.onProgress(currentFileLength, fileLength, percent);
+    }
+
+    /**
      * Opens and connects a GET connection; the caller is responsible for disconnecting it.
      */
     public static HttpURLConnection getConnection(final String urlString) throws Exception {
